The selected-apps pop-up lets the user drop apps from the selection only one row at a time, by tapping remove on each. Someone who has selected a dozen apps and changes their mind has to tap through every row. The pop-up needs a way to clear the whole selection in one go. It should ask for confirmation first, so a slip does not lose the selection. The rest of the app must hear about each deselected app exactly as it does today for a single removal. Afterwards the pop-up should close, just as it does when the last row is removed.

Today the dialog takes the selected apps from its arguments and shows them through AdapterSelectedAppListRV. The only way to shrink the selection is onItemRemoveListener. It builds a ModelEventApps with setCheckedChange(true) and the model at the tapped position, and posts it on EventBus. It then removes that position from modelSelectedAppsArrayList and calls notifyItemRemoved. Once the adapter reports zero items, it calls dismiss(). Emptying a list of n apps therefore costs n taps, and each tap produces one checked-change event.

The gap is the missing bulk action. The pop-up exists to review and manage the selection, and "forget all of it" is the most natural management step after single removal. There is nothing else in the dialog that addresses it. The share action extracts a single app, the uninstall action handles one app, and the cancel icon only closes the dialog.

I want the bulk action to produce the same outward effect as tapping remove on every row: one checked-change event per app. The activity probably unchecks the matching item in its main list when it receives such an event. If I invented a new event flag for "clear all", I would need a subscriber change elsewhere, and this change stays within this one class. Reusing the existing event shape keeps every listener working unchanged. So I pull the four lines that build and post the event into a small private helper, postSelectionRemoved. onItemRemoveListener now calls it, so the single and bulk paths cannot drift apart.

Then there is the trigger. The layout is fixed from this class's point of view: I only have the views it already finds, and I cannot add a button without touching the layout resource. The title view fcl_tv_apps_list is the natural anchor, since it labels the whole list. A long-press on it opens the confirmation. The cancel icon already has a clear meaning and should keep it. I return true from onLongClick so the press is consumed.

Confirmation goes through SFCallbackDialogs.showDialog, which the uninstall path already uses with a message, a positive label, a negative label and the SFCallbackDialogsIFace callbacks. I pass "Remove All" and "Cancel". The positive callback runs the clearing, and the negative callback does nothing, just as the existing usage leaves its callbacks empty. The message states the count so the user knows what is at stake. It reads "Remove the selected app from the selection?" for one app and "Remove all 3 selected apps from the selection?" for three.

The clearing itself goes in removeAllSelectedApps. It copies modelSelectedAppsArrayList into a fresh ArrayList and iterates the copy, posting one event per model in list order. Then it clears the real list, calls notifyItemRangeRemoved(0, removedApps.size()) and dismisses. I iterate a copy because the list comes from getArguments().getSerializable. With the support library that is probably the very instance the caller put into the Bundle, not a deserialized copy. A main-thread subscriber might then touch that same list while I am still looping over it. With a copy, the loop cannot throw a ConcurrentModificationException however subscribers react. The range I report to the adapter is the size the adapter was last showing, taken from the copy.

I call dismiss() directly at the end instead of relying on getItemCount() == 0 as the single-row path does. The adapter probably returns the size of the list it was given, but after clear() there is no doubt that nothing is left. The outcome also matches the share action, which closes after acting. For the single-row path I keep the existing getItemCount() check exactly as it was.

Consider three selected apps A, B and C. Under the current lines, clearing them takes three remove taps. Each tap posts a checked-change event for the row at that position, and the third tap leaves the adapter empty and dismisses the dialog. Under the new lines, a long-press on the title shows the three-app message. Choosing "Remove All" posts checked-change events for A, then B, then C, empties the list, tells the adapter that positions 0 to 2 are gone, and dismisses. Choosing "Cancel" posts nothing, and the dialog and list stay as they were.

For a single selected app, the long-press shows the singular message. Confirming posts exactly one event and closes the pop-up, the same result as tapping remove on that row.

There are a few edge cases. If the list is already empty, for instance during the brief moment before the dialog finishes closing, confirmRemoveAllSelectedApps returns without showing anything, so there is no confirmation for nothing. removeAllSelectedApps repeats the isEmpty check, so a second confirmation or a doubled callback cannot post duplicate events. There is also the case where the fly-up is dismissed by onPause while the confirmation is still showing. A plain dialog does not pause the activity, so that should be rare. If it does happen, confirming still posts the events the user asked for, and the final dismiss() on an already dismissed DialogFragment should be a no-op.

Other approaches came to mind. I could call notifyDataSetChanged instead of a range removal, but the range call is more precise and matches the notifyItemRemoved already used for single rows. I could also skip the confirmation, but a long-press can happen by accident. Losing a carefully built selection is worse than one extra tap, and the dialog helper for asking is already in use here.

The comments have to follow the behaviour. The header comment describes the row actions and says removing the last row closes the dialog, so it now also mentions the long-press on the title and that clearing everything closes the dialog too. The comment by setCanceledOnTouchOutside lists which paths close the dialog, and remove-all joins that list. The comment in onItemRemoveListener still says the event is posted before the row is removed, which stays true because the helper runs first.

Nothing a caller passes changes. The dialog is still created with a plain constructor and still reads "selectedApps" from its arguments. The event type and its flags are the same, and the uninstall, info and share actions are untouched.

A test should pin several things. A confirmed clear of three apps posts exactly three events, each with checkedChange set and carrying the models in original order, and afterwards the list is empty and the dialog dismissed. "Cancel" posts nothing and leaves the list intact. The single remove action still posts one event, removes that row, and closes only once the adapter is empty. A long-press on an empty list shows no confirmation and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Pop-up list of the apps the user has selected. It reads the list from its arguments and shows it
  * through AdapterSelectedAppListRV. The row actions (uninstall, info, share, remove) each either
- * post a ModelEventApps event over EventBus or open the system app-details screen. Removing the
- * last row closes the dialog, and any pause of the dialog dismisses it.
+ * post a ModelEventApps event over EventBus or open the system app-details screen. Long-pressing
+ * the title offers to remove every app from the selection at once. Removing the last row, one by
+ * one or all together, closes the dialog, and any pause of the dialog dismisses it.
  */
 package com.quanoren.appextractor.fragments;
 
@@ -57,6 +58,15 @@
         fsal_rv_list.setLayoutManager(manager);
         fcl_tv_apps_list = view.findViewById(R.id.fcl_tv_apps_list);
         fcl_tv_apps_list.setText(R.string.selected_apps_list);
+        // Long-pressing the title asks whether to drop every app from the selection, so a long
+        // selection does not have to be emptied row by row.
+        fcl_tv_apps_list.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveAllSelectedApps();
+                return true;
+            }
+        });
         fcl_iv_cancel = view.findViewById(R.id.fcl_iv_cancel);
         fcl_iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,10 +142,7 @@
                 // The event is built and posted before the row is removed, because the model has
                 // to be read at this position first. The dialog closes once the adapter reports no
                 // rows left.
-                ModelEventApps modelEventApps = new ModelEventApps();
-                modelEventApps.setCheckedChange(true);
-                modelEventApps.setModelAppsList(modelSelectedAppsArrayList.get(position));
-                EventBus.getDefault().post(modelEventApps);
+                postSelectionRemoved(modelSelectedAppsArrayList.get(position));
                 modelSelectedAppsArrayList.remove(position);
                 adapterSelectedAppListRV.notifyItemRemoved(position);
                 if (adapterSelectedAppListRV.getItemCount() == 0) {
@@ -147,11 +154,36 @@
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touching outside does not close the dialog; the cancel icon, the back key and the share,
-        // remove and pause paths do.
+        // remove, remove-all and pause paths do.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
 
         return dialog;
+    }
+
+    /*
+     * Asks before clearing, because the whole selection would otherwise be lost to one stray
+     * long-press. An empty list has nothing to clear, so no question is shown.
+     */
+    private void confirmRemoveAllSelectedApps() {
+        if (modelSelectedAppsArrayList.isEmpty()) {
+            return;
+        }
+        int count = modelSelectedAppsArrayList.size();
+        String message = count == 1
+                ? "Remove the selected app from the selection?"
+                : "Remove all " + count + " selected apps from the selection?";
+        SFCallbackDialogs.showDialog(context, message, "Remove All", "Cancel", new SFCallbackDialogs.SFCallbackDialogsIFace() {
+            @Override
+            public void onPositiveButtonClicked() {
+                removeAllSelectedApps();
+            }
+
+            @Override
+            public void onNegativeButtonClicked() {
+
+            }
+        });
     }
 
     @Override
@@ -161,4 +193,30 @@
         // settings screen from the info action closes it.
         dismiss();
     }
+
+    /*
+     * Posts one checked-change event per app, in list order, exactly as the single remove action
+     * does, then empties the list and closes the dialog. The events are posted from a copy so
+     * that whatever subscribers do with the selection cannot disturb the loop.
+     */
+    private void removeAllSelectedApps() {
+        if (modelSelectedAppsArrayList.isEmpty()) {
+            return;
+        }
+        ArrayList<ModelAppsList> removedApps = new ArrayList<>(modelSelectedAppsArrayList);
+        for (ModelAppsList model : removedApps) {
+            postSelectionRemoved(model);
+        }
+        modelSelectedAppsArrayList.clear();
+        adapterSelectedAppListRV.notifyItemRangeRemoved(0, removedApps.size());
+        dismiss();
+    }
+
+    // Tells the rest of the app that this app is no longer part of the selection.
+    private void postSelectionRemoved(ModelAppsList model) {
+        ModelEventApps modelEventApps = new ModelEventApps();
+        modelEventApps.setCheckedChange(true);
+        modelEventApps.setModelAppsList(model);
+        EventBus.getDefault().post(modelEventApps);
+    }
 }
